The click listener takes any target together with a bare integer classId, so a call site has to know that 2 means friend requests and 3 means the featured-league chat. If the number and the target do not belong together, the code still compiles and the user gets a ClassCastException on the first click. There should be a way to create the listener for each of its six actions that names the action and accepts only the matching target type. Existing constructor calls, the classId values and the behaviour of every click must stay as they are.

The listener stores a target of type Any and an Int classId, and onClick uses classId to decide which cast to apply to target. With 0 the target has to be a NoData, with 1 an AllGamesActivity, with 2 an AnotherUserProfileActivity, with 3 a FeaturedLeagueSingleGameActivity and with 4 a LoginEnterDataFragment. Every other value goes to the else branch, which casts to ShopFragment. The link between number and type therefore exists only inside onClick, and a caller has to read that function to construct the listener correctly.

The root of the problem is the constructor signature. Any accepts every object, and Int accepts every number, so the compiler has nothing to check. The header comment already admits the consequence: a mismatched target and classId throws ClassCastException at click time. That is a late moment to find a wiring mistake, because the screen opens normally and only fails when somebody presses the button.

I want creation of the listener to go through one function per action, each with a parameter of the exact type that its branch casts to. These functions belong in a companion object of the class, beside the when that defines the pairing, so that whoever changes a branch also has the matching signature in the same file. Their names say what the click does, for example allGamesReload or termsAndConditions. Each returns View.OnClickListener, since code that installs a click listener needs no more than that.

A single overloaded function would also work today, because the six target types are all different, and the compiler could pick the classId from the argument alone. I decide against it for two reasons. The call would not tell the reader which action it installs, and the scheme would break as soon as one of these screens needed a second action. Splitting the class into six listeners is the other obvious route, but target and classId are public properties and the class has a public constructor, so that would disturb existing users for little gain.

The constructor has to stay exactly as it is. The program has a typealias, NoDataLambda1, that refers to this class, so code may well construct the listener under that name. The alias keeps compiling, and constructor calls made through it keep their meaning. The companion functions can be reached through the alias too, because Kotlin resolves companion members through a typealias to a class.

Once the functions exist, the ids would appear twice: in the when and in the functions. I give them names as private constants with the values 0 to 5 and use those in both places, so the two cannot drift apart. A comment must say that the values are fixed, since constructor callers still pass plain integers. The constants stay private on purpose. Publishing them would make the untyped constructor nicer to use, which is the opposite of what I am after.

The else branch needs some care. It runs for 5, but also for 6, for -1 and for any other unlisted number, and I keep it as else instead of turning it into a branch for the shop constant alone. With a dedicated branch, a ShopFragment passed with 7 would stop reloading, although it reloads today. Only the comment there changes, so that it refers to the constant's name. The two other comments that describe how the class is used, the header and the one above the class, also have to mention the typed functions and make clear that the mismatch risk now applies to the constructor.

Take an AllGamesActivity passed with 2. Today that compiles, and the click throws ClassCastException because the branch for 2 casts to AnotherUserProfileActivity. After the change the constructor call behaves the same, but friendRequests called with an AllGamesActivity is rejected by the compiler. For a correct pair, an AllGamesActivity with 1, the click calls hideNoData and then loadData. A listener from allGamesReload holds the same target and the same 1, so it takes the same branch and makes the same two calls in the same order.

Tests should pin the pairing, since a swapped constant inside one of the functions would still compile: the constructor they call accepts any pair. For each of the six functions, a test can cast the result to the class and check that target is the object passed in and that classId is the expected number from 0 to 5. One more case should construct the listener directly with a ShopFragment and an unlisted value such as 9, and check that the click still hides the no-data view and reloads the shop page. The public functions also assume that all six target types are public themselves, which is probably so, but a build will settle it.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of six actions by classId, casting target to the type each branch needs;
- * ids 0 to 4 are explicit and every other value runs the ShopFragment reload. A mismatched target
- * and classId throws ClassCastException at click time. The featured-league branch is the only one
- * with a fallback: it opens the league chat when the view model holds a thread. Otherwise it
- * reports the missing chat to the view model and shows an error toast.
+ * ids 0 to 4 are explicit and every other value runs the ShopFragment reload. The companion has one
+ * factory function per action, which fixes the target type at compile time. The constructor accepts
+ * any pair, and a mismatched one throws ClassCastException at click time. The featured-league
+ * branch is the only one with a fallback: it opens the league chat when the view model holds a
+ * thread. Otherwise it reports the missing chat to the view model and shows an error toast.
  */
 package ir.sytevo.app.view.widget
 
@@ -19,27 +20,28 @@
 import ir.sytevo.app.view.fragment.ShopFragment
 import ir.sytevo.app.viewmodel.ChatDetailViewModel
 
-// Click listener shared by several screens; classId selects the action run on target.
+// Click listener shared by several screens; classId selects the action run on target. Prefer the
+// companion's factory functions, which only accept the target type that their action needs.
 class NoDataExternalSyntheticLambda1(val target: Any, val classId: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (classId) {
-            0 -> {
+            OFFLINE_GAMES -> {
                 val noData = target as NoData
                 // Same action as NoData's own offline-games button listener, started from the
                 // NoData's context.
                 OfflineGamesListActivity.showOfflineListActivity(noData.context)
             }
-            1 -> {
+            ALL_GAMES_RELOAD -> {
                 val activity = target as AllGamesActivity
                 activity.hideNoData()
                 activity.loadData()
             }
-            2 -> {
+            FRIEND_REQUESTS -> {
                 val activity = target as AnotherUserProfileActivity
                 FriendRequestActivity.showFriendRequests(activity)
             }
-            3 -> {
+            FEATURED_LEAGUE_CHAT -> {
                 val activity = target as FeaturedLeagueSingleGameActivity
                 // Read once into a local, so the null check and every field passed to startChat
                 // come from the same thread object.
@@ -72,16 +74,50 @@
                     Toaster.error(activity, R.string.single_featured_league_thread_chat_not_exist, 0)
                 }
             }
-            4 -> {
+            TERMS_AND_CONDITIONS -> {
                 val fragment = target as LoginEnterDataFragment
                 fragment.viewModel.showTermsAndConditions()
             }
             else -> {
-                // Reached for classId 5 and any other value not listed above.
+                // Reached for SHOP_RELOAD and any other value not listed above.
                 val fragment = target as ShopFragment
                 fragment.hideNoData()
                 fragment.loadShopPageData()
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these ids as plain integers, so the values must not change.
+        private const val OFFLINE_GAMES = 0
+        private const val ALL_GAMES_RELOAD = 1
+        private const val FRIEND_REQUESTS = 2
+        private const val FEATURED_LEAGUE_CHAT = 3
+        private const val TERMS_AND_CONDITIONS = 4
+        private const val SHOP_RELOAD = 5
+
+        // Opens the offline games list from the NoData's context.
+        fun offlineGames(noData: NoData): View.OnClickListener =
+            NoDataExternalSyntheticLambda1(noData, OFFLINE_GAMES)
+
+        // Hides the no-data view and loads the games again.
+        fun allGamesReload(activity: AllGamesActivity): View.OnClickListener =
+            NoDataExternalSyntheticLambda1(activity, ALL_GAMES_RELOAD)
+
+        // Opens the friend requests screen from the profile.
+        fun friendRequests(activity: AnotherUserProfileActivity): View.OnClickListener =
+            NoDataExternalSyntheticLambda1(activity, FRIEND_REQUESTS)
+
+        // Opens the league chat, or reports that it does not exist.
+        fun featuredLeagueChat(activity: FeaturedLeagueSingleGameActivity): View.OnClickListener =
+            NoDataExternalSyntheticLambda1(activity, FEATURED_LEAGUE_CHAT)
+
+        // Shows the terms and conditions from the login form.
+        fun termsAndConditions(fragment: LoginEnterDataFragment): View.OnClickListener =
+            NoDataExternalSyntheticLambda1(fragment, TERMS_AND_CONDITIONS)
+
+        // Hides the no-data view and loads the shop page again.
+        fun shopReload(fragment: ShopFragment): View.OnClickListener =
+            NoDataExternalSyntheticLambda1(fragment, SHOP_RELOAD)
+    }
 }
